Tapping the report entry twice in quick succession opens the report list screen twice. The calling screen stays touchable until the new one covers it, and every call to commitReport starts another screen. The user then has to leave two identical screens, and the caller gets onActivityResult twice for one intended report.

A burst of calls from the same activity should open a single report screen and lead to a single result, even if the repeat names another target. Calls from a different activity, or later from the same one, must work as they do today, with the same signature.

commitReport builds an Intent for ReportListActivity and hands it to startActivityForResult every time it is called. Nothing between the signature and that call asks whether the same activity has just done this. startActivityForResult only requests the new screen and returns, so for a short while the old screen is still in front and still accepts touches. A second tap that lands in this gap runs the click handler again, and the handler calls commitReport again.

Suppose an activity calls at 10000 ms on the device clock and again at 10150 ms. Under the present lines both calls reach startActivityForResult, so two report lists are stacked on each other and each one later sends its own result with the same requestCode. With the new lines the first call opens the screen and stores the activity and the time. The second finds the same activity and a difference of about 150, which is less than 800, and returns before an Intent is even created.

The guard belongs here and not in the click handlers. The callers sit in unrelated parts of the app, a comment screen, a content detail screen and a forum presenter, and each would need its own copy. They also create a new ReportAssist for each call, so a field on the instance would always be fresh and would never see the previous call. That is why the remembered state has to be static.

An alternative is to set FLAG_ACTIVITY_SINGLE_TOP on the Intent. I decide against it because the screen is started for a result: a second start that is delivered to the existing screen still carries its own result request, and the platform can answer that one as cancelled straight away. The caller would then see a cancelled result while the user is still looking at the report list, which is worse than the present doubling.

Static state that refers to an Activity needs care. A strong reference would keep a closed screen and its views in memory until the next report, so I hold it through a WeakReference. Because the comparison is by identity, a recreated activity, for instance after rotation, counts as a new opener and is never blocked by its predecessor. Access needs no locking, since starting a screen from a tap happens on the main thread.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and block reports for as long as the clock lags behind. The elapsed clock only moves forward. The window is 800 ms, long enough to cover a double tap and short enough that somebody who opens the screen, goes back and taps again is unlikely to run into it. The comparison is strict, so a call exactly 800 ms after the stored time opens the screen.

The time is stored after startActivityForResult returns. If that call throws, nothing has been opened and nothing is remembered, so an immediate retry is not swallowed. A dropped call does not refresh the stored time either, which means steady tapping cannot stretch the window: after an open at 10000, a call at 10500 is dropped and one at 10900 is accepted again. On a very slow device a late second tap could still get through, and I accept that over a longer window that would start to ignore deliberate taps.

I compare only the activity, not the feed id, type or object. Two fast taps on two different comments would otherwise still stack two screens, and the second would hide the first. The consequence for callers is that a dropped call produces no onActivityResult of its own. The method returns void, so it gives no sign of this, and the method comment has to say so. The signature stays as it is and existing calls compile unchanged.

A test should call commitReport twice from one activity without advancing the clock, through two ReportAssist instances, and expect one started activity. It should then advance the clock by 800 ms and expect another start, and check that a second activity can open the screen immediately after the first. Because the state is static and outlives a test method, each test should use its own activity instance.

@@ -2,14 +2,17 @@
  * Packs the details of a report target into an Intent and opens ReportListActivity for a result.
  * The key constants are the names ReportIntroduceActivity uses to read its own Intent back, so
  * both screens depend on the same values. The type codes are plain strings that are passed through
- * unchanged and never interpreted here.
+ * unchanged and never interpreted here. Calls that follow each other quickly from one activity, as
+ * a double tap produces them, open the screen only once.
  */
 package com.syvero.content.business.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * [举报列表Assist]
@@ -51,14 +54,32 @@
     public static final String TYPE_15 = "15";
 
     /**
+     * Time in milliseconds after the report screen was opened during which another call from the
+     * same activity is taken for a repeated tap.
+     */
+    private static final long REOPEN_INTERVAL = 800L;
+
+    // Static because callers create a new ReportAssist for each call. The reference is weak so that
+    // a closed activity is not kept in memory. Both fields are used on the main thread only.
+    private static WeakReference<Activity> sLastOpener;
+    private static long sLastOpenTime;
+
+    /**
      * Puts each argument under its key and opens ReportListActivity with startActivityForResult,
      * so the result comes back to activity.onActivityResult with the same requestCode. Null
      * arguments are stored as null extras. The object goes in through the Serializable overload of
      * putExtra.
+     *
+     * A call that comes less than REOPEN_INTERVAL after the same activity opened the screen is
+     * ignored, whatever its other arguments are. It opens nothing and brings no result of its own.
      */
     public void commitReport(Activity activity, String myFeedId,
                              String reportFeedId, String reportFeedAvatar,
                              String reportFeedTitle, String type, Serializable object, int requestCode){
+        // The calling screen still takes touches until the report screen covers it.
+        if (isRepeatedOpen(activity)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, ReportListActivity.class);
         intent.putExtra(MY_FEED_ID, myFeedId);
@@ -70,6 +91,19 @@
         // Because the screen is started for a result, a result code set by the report screens,
         // such as ReportIntroduceActivity.ClOSE_VIEW, reaches the caller.
         activity.startActivityForResult(intent, requestCode);
+        // Remembered only after the start went through, so a failed start does not block a retry.
+        sLastOpener = new WeakReference<Activity>(activity);
+        sLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this activity opened the report screen less than REOPEN_INTERVAL ago. Uses the
+     * time since boot, which does not jump when the device clock is set.
+     */
+    private static boolean isRepeatedOpen(Activity activity) {
+        return sLastOpener != null
+                && sLastOpener.get() == activity
+                && SystemClock.elapsedRealtime() - sLastOpenTime < REOPEN_INTERVAL;
 
     }
 }
